The offer screen's view contract mixes three separate user actions into one long list. The methods for calling the facility, for the shopping list and for the calendar sit among unrelated navigation, banner and button methods, and the shopping-list and calendar ones are scattered. It is hard to see what each action needs, and code that handles one of them must depend on the whole screen. Give each of these actions its own small, clearly described contract, with the offer view still offering everything. OfferActivity and OfferPresenterImpl must keep compiling and behaving as now, without changes.

OfferView is one flat interface that extends BaseView and declares every operation of the offer screen itself. Its header comment already names menu, calendar, shopping-list, share and banner actions as distinct concerns, but the body does not follow that division. The need here is structural: nothing misbehaves at run time, yet the contract makes three self-contained actions hard to read and impossible to depend on separately.

The calendar shows this best. showErrorMessageCantOpenCalendar stands between callPhoneIfAvailable and showErrorMessagePhoneUnavailable, while addCalendarEvent and showAddToCalendarConfirmationView come much later, after destroyBanners. So the calendar failure message splits the two phone methods, which belong together: the comment on callPhoneIfAvailable says that a false result leads the presenter to the phone-unavailable message.

The shopping list is spread even wider. navigateToShoppingListScreen is declared among the navigation targets, showSuccessMessageAddedToShoppingList sits just before the general API error message, and refreshShoppingListLabel follows the action menu. Someone changing that behaviour has to search the whole interface to be sure of having found every operation involved.

I want three package-private interfaces, OfferCallView, OfferShoppingListView and OfferCalendarView, with OfferView extending all of them next to BaseView. Each gets a short comment saying what it covers, and the existing declarations move there with the same names, parameter types and return types. The comment about the false result moves with callPhoneIfAvailable, because it is the one piece of contract that a reader of the phone group cannot do without.

The simpler alternative is to reorder the methods inside OfferView and leave it flat. That would cure the scattering but not the dependency: anything that needs only the calendar would still have to accept a type that also carries banners and priority offers. Splitting off the groups gives both the order and the narrower type, and inheritance keeps the wide type available to those who want it.

Another shape would be to nest the three interfaces inside OfferView, which would tie them visibly to the screen. Java does not allow that here, since an interface cannot extend its own member type; the compiler rejects it as cyclic inheritance. Top-level declarations after OfferView avoid the problem. I keep them in the same source file because together they still make up one screen contract, and because the header comment can then point straight to them.

That placement has a cost. The compiler's optional lint for auxiliary classes warns when another source file names a secondary top-level type directly, and a style checker may insist on one top-level type per file. Nothing has to name the new types to keep working, since OfferView remains the type to implement and to call. If a separate collaborator later takes one of the narrow types, moving that interface to its own file is a mechanical step. Whether the project's checks enforce such a rule still has to be confirmed.

Compatibility rests on inheritance. OfferActivity implements OfferView and provides addCalendarEvent(Offer) and navigateToShoppingListScreen(long); both still satisfy abstract methods that reach it through OfferView, and an Override annotation on either stays valid. OfferPresenterImpl calls view.callPhoneIfAvailable(facility.getPhoneNumber()) in a condition, which still finds a boolean method taking a String. I add no abstract method to the screen, so no implementer owes anything new, and I avoid default methods, so the change asks nothing of the language level or of Android's desugaring.

Take a view that returns false from callPhoneIfAvailable("555"). Under the present lines the call resolves to the declaration in OfferView, the result is false, and the documented next step is showErrorMessagePhoneUnavailable with a facility name and that number. Under the new lines the same expression on an OfferView reference resolves to the declaration inherited from OfferCallView, returns the same false, and the follow-up method is inherited from the same place. Likewise refreshShoppingListLabel(true) passes the same true to the same implementation, now by way of OfferShoppingListView.

The difference appears for a class that wants only the calendar. Today a small fake for calendar behaviour has to implement OfferView, and therefore also destroyBanners, showPriorityOffersButton, hidePriorityOffersButton and everything else, even if those bodies are empty. Afterwards it can implement OfferCalendarView and supply exactly three methods: addCalendarEvent, showAddToCalendarConfirmationView and showErrorMessageCantOpenCalendar.

I deliberately stop at these three groups. The general navigation methods mostly stand together already, and share is a single method, so separate types would add names without making anything clearer. The priority-offers button pair is also adjacent and concerns what the screen displays. showMoreActionMenu stays in OfferView too, although it takes a phone number and a shopping-list flag, because it serves both actions and belongs to neither. The header comment does need to change, since it would otherwise suggest that calendar and shopping-list operations are declared directly in OfferView.

There is little run-time behaviour to test, so compilation of OfferActivity and OfferPresenterImpl without any change is the main check. Beyond that, a presenter test with a mocked OfferView should pin down that a false result from callPhoneIfAvailable is still followed by showErrorMessagePhoneUnavailable, and that a true result is not. A compile-level test that assigns an OfferView to each of the three narrower types would guard the extends clause, so that a later cleanup cannot quietly detach one of the groups from the screen.

@@ -1,7 +1,9 @@
 /*
  * Lists the screen operations that OfferPresenterImpl calls: navigation targets, a single
- * initializeView that receives all loaded data, progress and error states, and menu, calendar,
- * shopping-list, share and banner actions.
+ * initializeView that receives all loaded data, progress and error states, and menu, share and
+ * banner actions. The operations for calling the facility, for the shopping list and for the
+ * calendar are declared in OfferCallView, OfferShoppingListView and OfferCalendarView at the end
+ * of this file, and OfferView extends all three.
  */
 package com.welvenor.android.disu.offers;
 
@@ -17,15 +19,13 @@
 import java.util.List;
 import java.util.Locale;
 
-interface OfferView extends BaseView {
+interface OfferView extends BaseView, OfferCallView, OfferShoppingListView, OfferCalendarView {
 
   void navigateBack();
 
   void navigateToHomeScreen();
 
   void navigateToSearchScreen();
-
-  void navigateToShoppingListScreen(long shoppingListItemId);
 
   void navigateToShoppingCenterScreen(long shoppingCenterId);
 
@@ -65,16 +65,6 @@
   void shareOfferContent(String offerTitle, String offerUrl);
 
   /**
-   * Returns false when no call can be placed, and the presenter then shows the phone-unavailable
-   * message.
-   */
-  boolean callPhoneIfAvailable(String phoneNumber);
-
-  void showErrorMessageCantOpenCalendar();
-
-  void showErrorMessagePhoneUnavailable(String facilityName, String phoneNumber);
-
-  /**
    * Appends one more page of related content, and hasMoreContent says whether further pages can be
    * requested.
    */
@@ -84,8 +74,6 @@
 
   void hideProgressOverlay();
 
-  void showSuccessMessageAddedToShoppingList();
-
   void showApiErrorMessage(String message);
 
   void showOverflowMenuButton();
@@ -93,15 +81,49 @@
   void showMoreActionMenu(boolean showCallStoreButton, String phoneNumber,
       boolean showAddToShoppingList, boolean isInShoppingList);
 
+  void destroyBanners();
+
+  void showPriorityOffersButton();
+
+  void hidePriorityOffersButton();
+}
+
+/**
+ * The part of the offer screen that calls the facility and reports when no call can be placed.
+ */
+interface OfferCallView {
+
+  /**
+   * Returns false when no call can be placed, and the presenter then shows the phone-unavailable
+   * message.
+   */
+  boolean callPhoneIfAvailable(String phoneNumber);
+
+  void showErrorMessagePhoneUnavailable(String facilityName, String phoneNumber);
+}
+
+/**
+ * The part of the offer screen that deals with the shopping list: the message after adding to it,
+ * the label that reflects whether the offer is in it, and the way to its screen.
+ */
+interface OfferShoppingListView {
+
+  void showSuccessMessageAddedToShoppingList();
+
   void refreshShoppingListLabel(boolean isInShoppingList);
 
-  void destroyBanners();
+  void navigateToShoppingListScreen(long shoppingListItemId);
+}
+
+/**
+ * The part of the offer screen that adds the offer to the calendar, with its confirmation view and
+ * the message for a calendar that cannot be opened.
+ */
+interface OfferCalendarView {
 
   void addCalendarEvent(Offer offer);
 
   void showAddToCalendarConfirmationView();
 
-  void showPriorityOffersButton();
-
-  void hidePriorityOffersButton();
+  void showErrorMessageCantOpenCalendar();
 }
